On API level 19 and below, building a state drawable crashes for any resource that has no intrinsic size, such as a shape or gradient drawable defined without a size. Only color drawables are kept off the bitmap path today. The factory should accept these drawables too, still fade the pressed copy and half-fade the disabled copy, and leave sized images such as icons rendering as they do now.

On legacy devices, `applyEffect` and `applyDisabled` send every drawable except a `ColorDrawable` to `renderEffect` or `renderDisabled`. Both of those call `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` straight away. The comment in `applyEffect` already admits that a drawable without an intrinsic size reports -1, but it only excludes `ColorDrawable`. A `GradientDrawable` loaded from a shape resource without a size reports -1 in the same way, and `createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`. So `create(context, R.drawable.some_shape, 0.8f)` throws on API 19, while on newer devices the same call works through the plain `setAlpha` path.

Both callers already check `if (effectedDrawable != null)` and fall back to setting alpha or a color filter on the mutated copy. No render method ever returns null, though, so that fallback is only reached when the legacy check or the `ColorDrawable` test fails. I will make the render methods return null when either intrinsic dimension is not positive. The existing fallback then covers the case on its own. I prefer this to extending the `instanceof ColorDrawable` test with more drawable types. That list would never be complete, and the actual requirement is a positive size, which can be read directly from the drawable. I also prefer it to inventing a fallback size such as 1×1, because that would bake a meaningless bitmap into the pressed state.

The size check must come before anything changes the drawable. If `renderEffect` set the alpha or color filter and then returned null, `applyEffect` would apply the effect a second time. With effect 1, setting the filter twice is harmless, but the order matters in principle. So the early return sits at the very top. I also read the width and height once into locals and use them for both the bitmap and `setBounds`, so the two cannot disagree.

For example, with alpha 0.8 and a size-less shape on API 19, the pressed copy currently throws while the bitmap is created. With the change, `renderEffect` returns null and `applyEffect` calls `setAlpha(toAlphaByte(0.8f))`, which is 204. The disabled copy gets `setAlpha(127)` through `applyDisabled`. For a mipmap icon, which is what the dialogs pass in today, both dimensions are positive, the check passes, and the bitmap rendering is exactly as before. Above API 19 nothing changes, because the render methods are never called there.

A test on a legacy SDK level should build a state drawable from a shape resource with no size and check that it does not throw. It should also check that the pressed and disabled entries are the mutated drawables carrying alpha 204 and 127. A second case with a sized bitmap resource should still yield `BitmapDrawable` entries for those states. The comment on `ColorDrawable` in `applyEffect` stays true, since color drawables are still kept off the bitmap path up front.

@@ -93,10 +93,17 @@
 
     private static Drawable renderEffect(Context context, @NonNull Drawable drawable,
                                          final int effect, @FloatRange final float alpha) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example shapes without a size) report -1, and no
+        // bitmap can be created from that; null lets applyEffect set the effect on the drawable
+        // itself. This check runs before the drawable is touched so the effect is applied once.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // The bitmap is sized to the drawable's intrinsic size, so the returned BitmapDrawable
         // carries the effect in its pixels rather than in drawable state.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         switch (effect) {
             case 1:
@@ -108,18 +115,24 @@
         }
         // draw uses the bounds, so without setting them the drawable would render nothing into the
         // bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private static Drawable renderDisabled(Context context, @NonNull Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Same as renderEffect: without an intrinsic size there is no bitmap to render into, so
+        // null sends applyDisabled to its plain alpha path.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 0.5 becomes 127 after truncation, about half opacity.
         drawable.setAlpha(toAlphaByte(0.5f));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
